The older user-key token registration decides whether to post by comparing the new token with the one stored under token_firebase. The newer registration writes that same preference whenever its own request succeeds. So if the older request fails once, the next identical token counts as already registered, and the older endpoint never hears of it. The comparison also ignores case, although these tokens are case-sensitive. A missing user key can crash the logging. The older path should resend until its own request succeeds. Existing installs re-register through it once.

Two registration paths run back to back for every fetched token. `sendTokenToServerLatest` always posts through `updateTokenV2`. `sendTokenToServer` posts through `updateToken` only when the stored token is missing or differs. That same order appears in the application's parent activity, which calls both methods with the token it receives.

The problem is that both paths use `token_firebase` for different purposes. The older path reads it to decide whether `updateToken` still needs the token. The newer path's `onResponse` writes it as soon as `updateTokenV2` succeeds. Suppose `updateTokenV2` succeeds and `updateToeken` fails on the same token. `token_firebase` then holds that token. Next time, `oldToken` equals `newToken`, neither branch matches, and `updateToken` is never sent that token. The older endpoint keeps a stale token until FCM issues a new one. The comment in `onSuccess` points at the same overlap: one path writes the preference that the other one compares against.

The cleanest fix is to give the older path its own record. I add a `LEGACY_TOKEN_KEY` constant, "token_firebase_registered". `updateToeken` writes it only after a successful `updateToken` response, and `sendTokenToServer` compares against it instead of `token_firebase`. `token_firebase` keeps its current meaning for anything else that probably reads it. Both paths still write it on success, so I change no existing stored value.

The alternative would be to stop the newer path from writing `token_firebase`, or to move it to a new key. I reject that. Other code probably treats `token_firebase` as "the current registered token", and moving it would change saved data those readers depend on. A new key that only the older path reads and writes touches nothing else.

This has a visible effect on upgrade. An existing install has `token_firebase` and probably `token_firbase_user_key`, but not the new key. On its first token callback after the update, `oldToken` is null, so `updateToken` is called once with the current token and the saved user key. I accept that single extra request on purpose. It is the only way to repair installs where the newer path already hid a failed older registration. The endpoint probably treats a repeat of a known token as an update rather than an error, but that still has to be checked on the server side.

The second weakness is `equalsIgnoreCase`. FCM tokens are case-sensitive. Take a stored "abc" and a new "ABC": today they compare equal, the first branch is skipped, the second branch needs `oldToken == null`, and nothing is sent. With plain `equals` they differ, so `updateToeken` runs with the saved user key and the "Token-Update" tracker fires. A stored "abc" with a new "abc" still sends nothing. I rewrite the example comment above the branch to match.

Third, a null `newToken`. Today `oldToken.equalsIgnoreCase(null)` is false, so the first branch runs and posts a null device token; only the second branch checks `newToken != null`. I return early when `newToken` is null or empty. That lets the first-registration branch test just `oldToken == null`, because a usable token is already guaranteed.

Fourth, logging. `Log.d` with a null message throws on Android. In the change branch `LastuserKey` can be null, for example when no successful `updateToken` response ever stored a user key. I log `String.valueOf(LastuserKey)` instead. The tracker text already concatenates the value, so it shows "null" as before.

In `updateToeken`'s success handler, the chain `response.body().getFireBaseToken().getUserKey()` throws if the body or the nested object is missing, and a null user key crashes in `Log.d`. Either way the token is never recorded. That breaks exactly what this work depends on: recording that `updateToken` accepted the token. I read the body once and get the user key only when the body and `getFireBaseToken()` are both non-null. I log it through `String.valueOf` and save `token_firbase_user_key` only when a key came back, so an old key is not overwritten with null. Then I save `token_firebase` as before, plus the new key. Error handling for a failed call stays as it is.

Several comments become false and need correcting. The header says the older path compares against `token_firebase`; it now compares against its own record. The comment in `updateToekenLatest` should say that it writes only `token_firebase` and no longer affects the older path's decision. The comment in `onSuccess` about the enqueue order, and about `sendTokenToServer` reading `token_firebase` at once, no longer describes a real interaction. It should say the two paths keep separate records, so their order does not matter.

A test should cover these cases. First: new key absent, `token_firebase` equal to the new token. Today nothing is sent; now `updateToken` is called once. Second: stored "abc" with new "ABC" sends. Third: stored "abc" with new "abc" sends nothing. Fourth: a null or empty token sends nothing. Fifth: a successful response with a null body or null user key stores the token and the new key without crashing, and leaves the earlier user key in place. Sixth: a successful `updateTokenV2` alone never writes the new key.

@@ -1,9 +1,9 @@
 /*
  * Gets the Firebase Cloud Messaging token after a success callback and registers it with the
  * backend through Retrofit. Two registration paths run in turn. The newer one always posts the
- * token. The older one posts only when the token stored under token_firebase is missing or
- * differs, and it sends the saved user key as well. Both paths store the token only after a
- * successful HTTP response.
+ * token. The older one posts only when the token it last registered itself (kept apart from
+ * token_firebase, which the newer path also writes) is missing or differs, and it sends the saved
+ * user key as well. Both paths store the token only after a successful HTTP response.
  */
 package services;
 
@@ -35,21 +35,32 @@
 
     private static final String TAG = BBBFirebaseInstanceIDService.class.getSimpleName();
 
+    // Token last accepted by the user-key registration (updateToken). token_firebase cannot serve
+    // here because the newer registration overwrites it on its own success.
+    private static final String LEGACY_TOKEN_KEY = "token_firebase_registered";
+
     //send token to backend
 
     public static void sendTokenToServer(final Context context, String newToken) {
 
-        String oldToken = PrefrenceUtil.getPrefrence(context, "token_firebase");
+        if (newToken == null || newToken.isEmpty()) {
+
+            // Nothing to register; sending it on would post an empty device token.
+            return;
+
+        }
+
+        String oldToken = PrefrenceUtil.getPrefrence(context, LEGACY_TOKEN_KEY);
 
         String LastuserKey = PrefrenceUtil.getPrefrence(context, "token_firbase_user_key");
 
-        // Example: stored "abc" and new "ABC" are equal under equalsIgnoreCase and skip this
-        // branch; stored "abc" and new "xyz" resend the token with the last user key and log a
-        // tracker event.
-        if (oldToken != null && !oldToken.equalsIgnoreCase(newToken)) {
+        // Tokens are case-sensitive. Example: stored "abc" and new "ABC" differ and resend the
+        // token with the last user key and log a tracker event; stored "abc" and new "abc" skip
+        // this branch.
+        if (oldToken != null && !oldToken.equals(newToken)) {
 
 
-            Log.d("LastUserKey", LastuserKey);
+            Log.d("LastUserKey", String.valueOf(LastuserKey));
 
             updateToeken(context, newToken, LastuserKey);
 
@@ -58,9 +69,10 @@
         }
 
 
-        // First registration, with nothing stored yet; a stored token equal to the new one matches
-        // neither branch and sends nothing.
-        if (oldToken == null && newToken != null) {
+        // Nothing registered through this path yet (first run, an earlier failed request, or an
+        // install that only has token_firebase from the newer path); a registered token equal to
+        // the new one matches neither branch and sends nothing.
+        if (oldToken == null) {
 
             updateToeken(context, newToken, LastuserKey);
 
@@ -83,7 +95,9 @@
         tokenUpdateRequest.setDevice_token(token);
 
         // The call is asynchronous and the token is stored only inside onResponse, so a failed or
-        // rejected request leaves the previously stored value in place.
+        // rejected request leaves the previously stored value in place. Only token_firebase is
+        // written here; the user-key registration keeps its own record, so this success does not
+        // hide a failed updateToken request.
         new RetrofitService().getApiService().updateTokenV2(tokenUpdateRequest).enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
@@ -120,12 +134,18 @@
 
                 if (response.isSuccessful()) {
                     // The user key comes from the server's answer and is saved next to the token;
-                    // sendTokenToServer reads it back as LastuserKey on the next token change.
-                    String userKey = response.body().getFireBaseToken().getUserKey();
-                    Log.d("UserkeySaved", userKey);
+                    // sendTokenToServer reads it back as LastuserKey on the next token change. An
+                    // answer without a key keeps the earlier key but still records the token.
+                    TokenResponse body = response.body();
+                    String userKey = body != null && body.getFireBaseToken() != null
+                            ? body.getFireBaseToken().getUserKey() : null;
+                    Log.d("UserkeySaved", String.valueOf(userKey));
 
-                    PrefrenceUtil.savePrefrence(context, "token_firbase_user_key", userKey);
+                    if (userKey != null) {
+                        PrefrenceUtil.savePrefrence(context, "token_firbase_user_key", userKey);
+                    }
                     PrefrenceUtil.savePrefrence(context, "token_firebase", token);
+                    PrefrenceUtil.savePrefrence(context, LEGACY_TOKEN_KEY, token);
                 }
 
             }
@@ -151,9 +171,9 @@
                 // The token calls store it once the server accepts it, after sendTokenToServer has
                 // compared it with the stored one.
                 Log.d("------------ Token", "" + o);
-                // The newer path is enqueued first but writes token_firebase only when its
-                // response arrives, while sendTokenToServer reads that preference at once for its
-                // comparison.
+                // The newer path is enqueued first and writes token_firebase when its response
+                // arrives; sendTokenToServer compares against its own record instead, so the two
+                // paths do not depend on each other's timing.
                 sendTokenToServerLatest(BasicApplication.getmApplicationContext(), token);
                 sendTokenToServer(BasicApplication.getmApplicationContext(), token);
 
